The subscription screen installs its whole UI again on every resume, although it has just been set during creation, so even the first opening does the work twice. The status and navigation bars are also recoloured in the middle of composition, which touches the window from code that Compose may rerun or abandon at any time. We want the UI to be set once per activity instance, and the system bars to take the theme's surface colour only after a composition has been applied, and again when that colour changes. Subscription synchronization on every resume must stay.

Both onCreate and onResume end with a call to setUI, and setUI does nothing but call setContent with the theme, the system bar tint and SubscriptionScreen. Since onResume always follows onCreate on the first launch, the content is handed to Compose twice before the user has done anything, and once more for each later return to the foreground. Nothing in the block depends on having been resumed: it takes no argument and reads the same viewModel each time.

A repeated setContent on a ComponentActivity does not build a second view. It reuses the existing ComposeView and gives it a new content lambda, which invalidates the root. So I don't expect a visible fault such as lost scroll position; the cost is a needless pass from the root and code that suggests a resume must rebuild the screen. Compose updates from observed state, so the activity should declare its content once and let the view model drive the rest.

The second weakness sits inside the same block. systemUiController.setSystemBarsColor is called directly in the composable body, and that call changes the window. A composable body may run many times, and a composition may be discarded before it is applied, so a window change there is not tied to what ends up on screen. The repeated setContent makes it worse, because each resume is one more occasion for the body to run and tint the bars again with the same colour.

I'll therefore call setContent in onCreate, in the place where setUI is called now, and take it out of onResume. setUI then has a single caller and no reason to exist, so its body becomes a private composable, SubscriptionsContent, with the tinting in a small SystemBarsEffect next to it. The theme has to stay outermost, because MaterialTheme.colors.surface must be read inside DraronorTheme to give this app's colour and not the Material default. Passing the colour in as a parameter keeps that read in the right place.

For the effect itself I considered SideEffect, LaunchedEffect and DisposableEffect. SideEffect would run after every recomposition of its scope, which is correct but repeats work. LaunchedEffect would start a coroutine for a plain synchronous call. DisposableEffect keyed on the controller and the colour runs once the composition is applied and again only when a key changes, which is exactly the wanted behaviour. It needs an onDispose block, and that stays empty: the bars belong to this activity's window, so there is no earlier colour worth restoring.

Take a launch followed by three trips to the background and back. Today setContent runs once in onCreate and four times in onResume, five in all; afterwards it runs once. synchronizeSubscriptions runs four times in both cases. For the bars, suppose the surface is white throughout: now the tint call can repeat whenever the body reruns, while the keyed effect makes it once. If the surface then turns dark while the activity stays alive, the key differs, the effect runs a second time and the bars follow.

Two things still have to be checked. If SubscriptionScreen reads some plain, non-observable property of the view model, the repeated setContent may have been hiding that by forcing a fresh read on resume; such a property would need to become observable state. And if the screen or the base activity tints the bars as well, the order could matter, since our call now comes after the composition. Neither is likely, but both deserve a look before this goes in.

For the rest of the app nothing changes. The home screen starts this activity with a bare Intent and the paywall helper builds one the same way, with no extras and no result involved. Closing after a purchase doesn't depend on how the content is set, so I leave the collector alone. The header comment says the content is set again on resume, which becomes false, so it has to be corrected along with the code.

A test should launch the activity, move it to CREATED and back to RESUMED, and assert that state held with remember inside the content survives while synchronizeSubscriptions is called once more. A second one can compose SubscriptionsContent's theme with a switchable surface colour and check that the window's bar colours match it before and after the switch. An unchanged colour should lead to no further call on the controller.

@@ -1,14 +1,18 @@
 /*
  * Shows the subscription screen in Compose and closes itself once a purchase with products
  * arrives. On create it logs a view event, starts collecting the view model's purchase flow while
- * at least STARTED, then sets the content. On resume it asks the view model to synchronize
- * subscriptions and sets the content again.
+ * at least STARTED, then sets the content, once per activity instance. On resume it only asks the
+ * view model to synchronize subscriptions. The system bars take the theme's surface colour from an
+ * effect, after the composition has been applied.
  */
 package com.draronor.core.mvvm.subscriptions.ui
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,30 +49,50 @@
                 }
             }
         }
-        setUI()
+
+        setContent {
+            SubscriptionsContent()
+        }
     }
 
+    /**
+     * Runs on the first launch and on every return to the foreground. The content set in onCreate
+     * stays in place.
+     */
     override fun onResume() {
         super.onResume()
 
         // Check subscription for synchronization
         viewModel.synchronizeSubscriptions()
-
-        setUI()
     }
 
-    private fun setUI() {
-        setContent {
-            DraronorTheme {
-                val systemUiController = rememberSystemUiController()
-                // Tints the status and navigation bars with the theme's surface colour.
-                systemUiController.setSystemBarsColor(
-                    color = MaterialTheme.colors.surface
-                )
-                SubscriptionScreen(
-                    viewModel = viewModel
-                )
-            }
+    /**
+     * Root of the composition: the theme, the system bars that follow it and the screen itself.
+     */
+    @Composable
+    private fun SubscriptionsContent() {
+        DraronorTheme {
+            // Read inside the theme, so that the bars get its surface colour.
+            SystemBarsEffect(color = MaterialTheme.colors.surface)
+            SubscriptionScreen(
+                viewModel = viewModel
+            )
+        }
+    }
+
+    /**
+     * Tints the status and navigation bars once the composition is applied, and again only when
+     * the colour changes.
+     */
+    @Composable
+    private fun SystemBarsEffect(color: Color) {
+        val systemUiController = rememberSystemUiController()
+        DisposableEffect(systemUiController, color) {
+            systemUiController.setSystemBarsColor(
+                color = color
+            )
+            // The bars belong to this activity's window, so there is nothing to restore.
+            onDispose { }
         }
     }
 }
